The setup code of SpecialListPane is harder to follow than its job warrants. A layout is installed and then thrown away, the settings of the grid and the link are scattered over several methods, and a click on the link takes a needless detour before listeners hear of it. List filling and height calculation also repeat the same lookups. Please simplify this so each component is configured in one place and nothing is set only to be replaced. Screens using the panel must notice no difference: same appearance, same initially hidden link, same listener notification, same public methods.

The panel is its own layout manager, yet initComponents starts by installing a BorderLayout and adds the grid at CENTER and the link at PAGE_START. As soon as initComponents returns, the constructor calls setLayout(this), and the BorderLayout is gone with everything it recorded. The comment above that call has to explain that the earlier layout is replaced. A reader who meets initComponents first comes away believing that the link sits in a strip above the grid, which is not how the panel works.

The same scattering affects the two child components. The link gets its border, colours and text in initComponents, its hidden state in initUI, and its underline in the constructor. The grid gets its opacity in initComponents and its cell size in the constructor. There is even a comment warning that initUI must run after initComponents because the link has to exist first. That ordering rule exists only because the configuration is split, so bringing it together removes the rule as well as the comment.

I therefore want initComponents to own all the fixed configuration. It calls setLayout(this) straight away, sets the grid's preferred cell size of 300 by height next to its opacity, and sets the underline and the hidden state next to the rest of the link. The height field has an initializer, and field initializers run before the constructor body, so its value is ready when initComponents reads it. Both children are then added without constraints, in the same order as now: grid first, link second. That order matters for stacking, so it must stay.

Dropping the constraints is safe. With a plain LayoutManager, AWT only uses a string constraint to call addLayoutComponent, and with no constraint it makes no such call. Today the strings go to the BorderLayout, which is discarded before the panel can be laid out. Nothing that survives construction depends on them.

What remains of initUI is a single statement, the installation of the titled UI. It needs the title, which is a constructor argument, so I put it directly in the constructor after initComponents. The alternative is to pass the title into initComponents, but I prefer to leave that method without parameters and limited to fixed settings. The UI still goes in after the panel's border and layout are set, which is the sequence that matters for the panel itself. Hiding the link now happens slightly earlier than the UI installation, but it is a property of a different component, and the panel is not on screen yet.

The click path is the next detour. An anonymous ActionListener calls jLinkLabel1ActionPerformed, which ignores its event and calls fireSucceeded(null, 0). A lambda that calls fireSucceeded(null, 0) directly says the same in one line, and the event imports go away with the class. The language level allows it: one caller passes new ArrayList<>() straight to generateData, which already relies on Java 8 inference. The call still goes to the protected fireSucceeded, so a subclass that overrides it is reached just as before.

In generateData, the loop counts an index only to fetch the element with it, and fetches it twice per row, once for the text and once for the tooltip. An enhanced for loop gives each name once. I also move the building of a row's label into a small private method, so that generateData is only about replacing the contents and the padding, icon, text and tooltip of a row sit together. I keep the icon read per label as it is, since changing how icons are obtained is a separate question from tidying the loop.

Take a list with the names "Wash" and "Cut". The present loop runs for i equal to 0 and 1, makes four get calls, and adds two labels, each with its name as both text and tooltip. The new loop visits the same two strings in the same order and adds two equal labels. With an empty list neither loop body runs, and the isEmpty branch that follows still adds its one blank label. A null list fails with a NullPointerException in both forms, at size() now and at obtaining the iterator afterwards.

preferredLayoutSize asks for the border insets twice in one long expression, once for the bottom and once for the top. I hold them in a local and add the two values. I could ask the parent for its insets instead, but that would behave differently if the border were ever null, so I keep the same getBorder().getBorderInsets(this) call. For a grid preferring a height of 40 and the 5-pixel border set in initComponents, the result is 0 by 50 either way.

One comment outside the construction code would become false. setLabelV says that the link starts hidden and points to initUI for the reason. Since that method disappears, the comment has to point to initComponents. The code in setLabelV does not change, and neither does any public signature, so the screens that build the panel, call generateData, show the link and add a listener compile and work as they do today.

I leave specialProjListId alone. The constructor stores it, and whether the value is needed is a question about the panel's interface, while this work is about how it is put together. The odd spelling of tittle stays for the same reason: it is harmless, and renaming it would only add noise.

A test should pin down what must not move. A new panel has two children, the grid and then the link, its layout manager is the panel itself, and the link is invisible until setLabelV(true, ...) is called. Generating two names and then one leaves a single label in the grid, with matching text and tooltip, and an empty list leaves one blank label. A click on the link gives each registered listener one onSucceeded call with null and 0. An existing customer test already looks up the first JLinkLabel inside this panel, and that lookup should still find the same link.

@@ -14,15 +14,12 @@
 import com.mitavio.ui.UIUtilities;
 import com.mitavio.ui.laf.NTitledPanelUI;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +41,20 @@
 
     public SpecialListPane(String tittle, String specialProjListId, List<String> specialProjNameList) {
         initComponents();
-        // This replaces the BorderLayout set in initComponents, so component positions come only
-        // from layoutContainer below.
-        setLayout(this);
-        // initUI runs after initComponents because it hides jLinkLabel1, which must already exist.
-        // It also installs the titled UI with the given title.
-        initUI(tittle);
+        // The titled UI is installed here because it needs the title given to the constructor.
+        setUI(new NTitledPanelUI(tittle, null, new Insets(0, 5, 0, 5)));
         this.specialProjListId = specialProjListId;
-        jLinkLabel1.setShowUnderline(true);
-        nGridPane1.setPreferedGridSize(new Dimension(300, height));
         generateData(specialProjNameList);
     }
 
-    private void initUI(String tittle) {
-        setUI(new NTitledPanelUI(tittle, null, new Insets(0, 5, 0, 5)));
-        jLinkLabel1.setVisible(false);
+    private JLabel createNameLabel(String name) {
+        JLabel sLL = new JLabel();
+        // A 15px left padding indents each name and its blue circle icon.
+        sLL.setBorder(new EmptyBorder(0, 15, 0, 5));
+        sLL.setIcon(Jk2cloudResourceUtil.readIcon("blue-circle-16.png"));
+        sLL.setText(name);
+        sLL.setToolTipText(name);
+        return sLL;
     }
 
     public void generateData(List<String> specialProjNameList) {
@@ -66,14 +62,8 @@
         // it.
         nGridPane1.removeAll();
         //按名称列表逐项添加
-        for (int i = 0; i < specialProjNameList.size(); i++) {
-            JLabel sLL = new JLabel();
-            // A 15px left padding indents each name and its blue circle icon.
-            sLL.setBorder(new EmptyBorder(0, 15, 0, 5));
-            sLL.setIcon(Jk2cloudResourceUtil.readIcon("blue-circle-16.png"));
-            sLL.setText(specialProjNameList.get(i));
-            sLL.setToolTipText(specialProjNameList.get(i));
-            nGridPane1.add(sLL);
+        for (String name : specialProjNameList) {
+            nGridPane1.add(createNameLabel(name));
         }
         // An empty list still gets one blank label, so the grid keeps a single cell.
         if (specialProjNameList.isEmpty()) {
@@ -90,10 +80,13 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setOpaque(false);
-        setLayout(new BorderLayout());
+        // The panel positions its children itself in layoutContainer, so they are added without
+        // constraints.
+        setLayout(this);
 
         nGridPane1.setOpaque(false);
-        add(nGridPane1, BorderLayout.CENTER);
+        nGridPane1.setPreferedGridSize(new Dimension(300, height));
+        add(nGridPane1);
 
         jLinkLabel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         jLinkLabel1.setForeground(new Color(37, 129, 237));
@@ -103,20 +96,14 @@
         jLinkLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
         jLinkLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLinkLabel1.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLinkLabel1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // A click on the link reaches the listeners through fireSucceeded.
-                jLinkLabel1ActionPerformed(evt);
-            }
-        });
-        add(jLinkLabel1, BorderLayout.PAGE_START);
+        jLinkLabel1.setShowUnderline(true);
+        // The link stays hidden until setLabelV shows it.
+        jLinkLabel1.setVisible(false);
+        // The result is null and the sequence is 0, because the click carries no data.
+        jLinkLabel1.addActionListener(evt -> fireSucceeded(null, 0));
+        add(jLinkLabel1);
 
     }// </editor-fold>
-
-    private void jLinkLabel1ActionPerformed(ActionEvent evt) {
-        // The result is null and the sequence is 0, because the click carries no data.
-        fireSucceeded(null, 0);
-    }
     
     
 
@@ -135,7 +122,8 @@
         // bottom insets. The preferred width is 0, so the parent decides the width.
         nGridPane1.revalidate();
         Dimension dim = nGridPane1.getPreferredSize();
-        return new Dimension(0, dim.height + this.getBorder().getBorderInsets(this).bottom + this.getBorder().getBorderInsets(this).top);
+        Insets is = this.getBorder().getBorderInsets(this);
+        return new Dimension(0, dim.height + is.top + is.bottom);
     }
 
     @Override
@@ -161,7 +149,7 @@
     }
 
        public void setLabelV(boolean b,String Text) {
-        // The link starts hidden (see initUI), so a caller must make it visible here for it to
+        // The link starts hidden (see initComponents), so a caller must make it visible here for it to
         // appear.
         jLinkLabel1.setVisible(b);
         jLinkLabel1.setText(Text);
